Tasks that the observer hands over can run out of order. A task arriving from a background thread waits for the main looper, while a task arriving on the main thread runs at once, so a later main-thread task overtakes earlier ones still waiting. An older update can then land on top of a newer one. Tasks should run on the main thread in the order they were handed over. A main-thread task must still have run by the time its hand-over returns, even if earlier waiting tasks therefore run sooner, inside that call. Every task must run exactly once.

MainThreadRunner has two paths. When Looper.myLooper() equals Looper.getMainLooper(), it invokes the task on the spot. Otherwise it wraps the task in a RunnableTask and posts it through the owner's Handler. Each path is sensible alone, but nothing connects them: the inline path never asks whether something handed over earlier is still sitting in the looper's queue.

Take a worker thread that hands over task A, which sets a value to 1, and then the main thread, which hands over task B, setting the same value to 2. Under the present lines A is posted, B runs inline and writes 2, and A's message arrives afterwards and writes 1. The final value is 1, the older one. With the order respected, B's hand-over runs A first, writing 1, then B, writing 2, and A's message later finds nothing to do. The final value is 2.

The simplest remedy would be to post everything, main-thread tasks included. That gives a single order for free, but it takes away something the inline path promises today: when the call returns on the main thread, the task has run. Whoever hands over the task may well depend on that, and a task delayed to a later message could arrive after the work that wanted it. So I keep the inline run and make the earlier tasks go ahead of it instead.

For that the dispatcher needs to see what is waiting, which a Handler does not offer. I therefore keep the off-main tasks in a queue of our own, waitingTasks, guarded by its own lock, and let the posted message mean "run the oldest waiting task" rather than carry one particular task. The existing pending list looks tempting, but it is a public field whose contents other code probably decides, so I leave it alone and add a private queue.

One message per task is deliberate. A single message that empties the whole queue would also be correct in order, but it would bunch work that today is spread over separate looper messages. With one message each, nothing changes in pacing when only background threads are involved: A1, A2 and A3 still run in three turns of the looper. It also keeps the bookkeeping simple, because there is never a waiting task without at least one message still to come. The task joins the queue before its message is posted, so a fast main thread cannot handle the message while the queue is still missing the task.

Deciding how far the main-thread path should catch up takes more care. Running until the queue is empty is wrong: if a worker hands over C while the older tasks are being run on behalf of B, C came after B and should not pass it. A busy worker could also keep the main thread in that loop for a long time. The catch-up has to stop at whatever was waiting when B arrived.

Counting the queue's size once and taking that many tasks is almost right, but it breaks when tasks nest. Suppose A1 and A2 are waiting and B arrives on the main thread. A1 itself hands over N on the main thread, so the nested call runs A2 and then N. If C has arrived from a worker meanwhile, the outer loop, still owed one task by its count, would take C ahead of B. So I keep a running takenCount and compute a limit as takenCount plus the current size. In this example the outer limit is 0 + 2 = 2, the nested limit is 1 + 1 = 2, and once A2 has been taken the count is 2, so both loops stop and C stays where it is.

Without the nesting, the same numbers show the plain case. A1 and A2 wait, B arrives, and C is handed over while A1 runs. Today the order is B, A1, A2, C. Under the new lines the limit is 2, so the order is A1, A2, B, and then C, which is taken by the first message that comes round. The two messages left over find the queue empty and do nothing. That C runs on a message posted for A1 is harmless, since messages no longer belong to particular tasks.

Tasks are always invoked outside the lock. Holding it during a task would make workers wait for main-thread work merely to hand something over, and could deadlock if the task in turn waited for such a worker. The lock covers only adding, reading the size, and taking one task together with the count. Only the main thread takes tasks, so the count and the queue cannot drift apart.

Two effects are visible to whoever hands over a task on the main thread. Older tasks may now run inside that call; since the new task already runs there inline, I consider that place equally fit for them. And if an older task throws, the exception comes out of that call and the new task does not run, where today it would surface from the looper. Tasks still waiting after such a failure keep their messages and run later. I do not swallow anything, because hiding the failure would be worse.

The Handler itself needs no attention. If two workers both find it null and each builds one, both handlers post to the main looper and every message still takes the oldest task, so the order holds regardless of which handler ends up in the field. The posted object is still a RunnableTask with selector 2 around a Function0, as now, so RunnableTask should need no change.

A test should hold the main looper still, hand over two tasks from a worker and one from the main thread, and check the order and that each runs once after the looper is released. Two further cases are worth pinning: a task that hands over another one on the main thread while a worker adds a third, and a run with only worker tasks, where each message should run exactly one task.

@@ -1,15 +1,17 @@
 /*
  * Runs a SnapshotObserver whose tasks are forced onto the Android main thread, and starts and
  * stops it from view attach events. The nested MainThreadRunner is the function given to the
- * observer. It runs a task inline when already on the main looper and otherwise posts it through a
- * main-thread Handler that is created when first needed. A ready flag and a pending list sit
- * alongside, and ResetFlagCallback sets the flag back to true.
+ * observer. Off the main looper it queues the task and posts a message through a main-thread
+ * Handler that is created when first needed. On the main looper it runs the tasks still waiting and
+ * then the new one inline, so tasks run in the order they were handed over. A ready flag and a
+ * pending list sit alongside, and ResetFlagCallback sets the flag back to true.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -31,8 +33,39 @@
     public boolean ready;
     public final ResetFlagCallback readyListener;
     public final ArrayList pending;
+    /**
+     * Tasks handed over off the main thread that have not started yet, oldest first. It is also the
+     * lock for itself and for takenCount.
+     */
+    private final ArrayDeque<Function0> waitingTasks = new ArrayDeque<>();
+    // How many tasks have ever been taken out of waitingTasks.
+    private long takenCount;
+    private final Function0 nextTaskRunner = new NextTaskRunner(this);
 
-    // Runs the given task right away on the main thread, otherwise posts it to the main looper.
+    /**
+     * Runs the oldest waiting task. There is one message per queued task, so it finds nothing when
+     * a main-thread task has already let the waiting ones run.
+     */
+    static final class NextTaskRunner extends Lambda implements Function0 {
+        public final MainThreadDispatcher owner;
+
+        public NextTaskRunner(MainThreadDispatcher owner) {
+            super(0);
+            this.owner = owner;
+        }
+
+        @Override
+        public final Object invoke() {
+            Function0 task = owner.takeWaitingTask(Long.MAX_VALUE);
+            if (task != null) {
+                task.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Runs the given task right away on the main thread, after any still waiting from before.
+    // Otherwise queues it for the main looper.
     static final class MainThreadRunner extends Lambda implements Function1 {
         public final MainThreadDispatcher owner;
 
@@ -48,6 +81,8 @@
             // Comparing loopers detects the main thread. A thread without a Looper gets null here
             // and is treated as off the main thread.
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                // Whatever still waits was handed over earlier, so it goes first.
+                owner.runWaitingTasks();
                 task.invoke();
             } else {
                 MainThreadDispatcher dispatcher = owner;
@@ -58,9 +93,13 @@
                     handler = new Handler(Looper.getMainLooper());
                     dispatcher.handler = handler;
                 }
-                // The task is wrapped as a RunnableTask with selector 2, so the Handler runs it
+                // Queued before posting, so no message can arrive ahead of its task.
+                synchronized (dispatcher.waitingTasks) {
+                    dispatcher.waitingTasks.add(task);
+                }
+                // The runner is wrapped as a RunnableTask with selector 2, so the Handler runs it
                 // later on the main looper.
-                handler.post(new RunnableTask(2, task));
+                handler.post(new RunnableTask(2, dispatcher.nextTaskRunner));
             }
             return Unit.INSTANCE;
         }
@@ -97,6 +136,32 @@
         this.pending = new ArrayList();
     }
 
+    // Runs the tasks that are waiting at the time of the call. Later arrivals stay queued, also
+    // when one of the tasks gets here again and takes some of them itself.
+    private void runWaitingTasks() {
+        long limit;
+        synchronized (waitingTasks) {
+            limit = takenCount + waitingTasks.size();
+        }
+        Function0 task = takeWaitingTask(limit);
+        while (task != null) {
+            // Invoked outside the lock, so other threads can keep queueing meanwhile.
+            task.invoke();
+            task = takeWaitingTask(limit);
+        }
+    }
+
+    // Takes the oldest waiting task, or null if there is none or takenCount has reached the limit.
+    private Function0 takeWaitingTask(long limit) {
+        synchronized (waitingTasks) {
+            if (waitingTasks.isEmpty() || takenCount >= limit) {
+                return null;
+            }
+            takenCount++;
+            return waitingTasks.poll();
+        }
+    }
+
     @Override
     public final void onAttach() {
     }
